Once a style category has been chosen in the category row, there is no way back to having none chosen. Tapping the highlighted category just chooses it again and fires the click callback a second time, and screen code cannot clear the highlight either, because selecting an out-of-range position is ignored. Let a screen opt in to tap-again-to-clear, and let it react when the user clears a category this way. Screen code should also be able to clear the selection directly. Screens that do not opt in must behave exactly as they do today.

The selection here only ever moves; it never goes away. The click listener checks `isClickable`, calls `onItemClick` and then calls `selectItem(position)`, without looking at whether the tapped category is already selected. `selectItem` clears every set flag and then always sets the one at `position`. A position outside the range of `dataSet` is ignored, so something like `selectItem(-1)` does not clear anything either. After the first choice, neither the user nor the screen can get back to an empty selection through this adapter.

Take three categories where the one at index 1 is selected, and tap index 1. Under the present lines `onItemClick` runs with that category and position 1. Then `selectItem(1)` sets its flag to false, notifies row 1, sets the flag back to true and notifies row 1 again. The flags end as they began, and the screen has been told to apply a category that was already applied. With the new behaviour switched on, the same tap sets the flag to false, notifies row 1 once, leaves all three flags false and reports the clearing through a separate callback. `onItemClick` does not run for that tap.

The behaviour has to be opt-in. A screen may rely on a repeated tap, for example to reopen something for the current category, and clearing a category only makes sense where having no category is a valid state. So I add `isDeselectable` next to `isClickable`, with a default of false. With the default, the tap always takes the branch that calls `onItemClick` and then `selectItem`, in the same order as now.

I considered a third constructor parameter with a default value, but a mutable property is the better fit. The activity that uses this adapter is written in Java and constructs it with two arguments, the category list and `showCategory`. Java does not see Kotlin default arguments unless the constructor is annotated for it, so a new parameter would need extra care to keep that call compiling. A property leaves the constructor alone and follows the pattern `isClickable` already sets. That activity passes the new adapter straight to `setAdapter`, so it would have to keep a reference to it before it could opt in.

The screen also needs to know that a category was cleared, since it probably has to undo whatever it showed for that category. Reusing `onItemClick` would be misleading, because its handler has no argument that separates choosing from clearing and would likely apply the category again. I add a nullable `onItemDeselected` that receives the category and its position. Leaving it null is fine: the highlight still clears and nobody is told.

The order of callback and state change deserves thought. For a normal tap the callback runs before `selectItem`, so inside it the tapped category still has its previous `isSelected` value, and I keep that. For clearing I do the opposite and call `onItemDeselected` after the flags are reset. That way a handler that wants a fallback can call `selectItem(0)` from inside the callback and the choice sticks. If the callback ran first, the clearing that follows would wipe that fallback out. The comment on the tap handling should state both orders, because the difference is easy to miss.

The clearing loop already exists inside `selectItem`, so I move it into a public `clearSelection()` and have `selectItem` call it before setting the new flag. For a selection change this is equivalent: with index 0 selected and index 2 tapped, the loop clears 0 and notifies row 0, then `selectItem` sets 2 and notifies row 2, just as it does now. Making the function public gives screen code the direct way to clear that it lacks today. It does not call `onItemDeselected`, in the same way that `selectItem` does not call `onItemClick`; both callbacks are for taps only.

A few edge cases follow from this. `clearSelection()` with nothing selected changes no flag and notifies no row. If the caller's list arrives with more than one flag set, clearing resets all of them, while the callback names only the tapped category. Two quick taps on a selected row clear it and then choose it again, because each tap reads the live `isSelected` flag. Both options are read at the moment of the tap, so switching `isDeselectable` on for rows that are already bound needs no refresh. `isClickable` set to false still blocks everything, and its comment has to speak of more than one callback now.

`selectItem` itself should not start to toggle. Screen code that calls it with the current position, perhaps to restore a choice, expects that category to end up selected whatever the tap option says. I put that in its comment, so that the toggle clearly belongs to the tap handling alone. To keep the listener short, the choice between clearing and selecting goes into a small private function that takes the row view and the position.

A test should pin down the default first: tapping a selected row with `isDeselectable` false calls `onItemClick` and leaves the row selected. With the option on, the same tap should leave no flag set, call `onItemDeselected` once with the right category and position, and not call `onItemClick`. Tapping a different row with the option on should still move the selection. Two more cases are worth having: `selectItem(0)` called from inside `onItemDeselected` leaves index 0 selected, and `clearSelection()` called from code clears the flag without running either callback.

@@ -2,7 +2,8 @@
  * Shows style categories as a selectable row and highlights the chosen one. The selection state
  * lives in each StyleCategory's isSelected flag, so the caller's list is changed in place. A tap,
  * when allowed, calls the click callback and then moves the selection with selectItem, which
- * refreshes only the rows whose flag changed.
+ * refreshes only the rows whose flag changed. With isDeselectable on, a tap on the chosen row
+ * clears the selection instead, so that no category is chosen.
  */
 package com.solvenor.photoediter.ui.deep
 
@@ -22,9 +23,21 @@
     RecyclerView.Adapter<StyleCategoryAdapter.CategoryViewHolder>() {
 
     /**
-     * When false, taps do nothing at all: neither the callback nor the selection change runs.
+     * When false, taps do nothing at all: no callback and no selection change runs.
      */
     var isClickable = true
+
+    /**
+     * When true, tapping the selected category clears the selection and calls onItemDeselected
+     * instead of the click callback. When false, such a tap selects the category again.
+     */
+    var isDeselectable = false
+
+    /**
+     * Receives the category and its position after a tap has cleared the selection. It is not
+     * called for clearSelection or selectItem calls made from code.
+     */
+    var onItemDeselected: ((StyleCategory, Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val context = holder.itemView.context
@@ -51,12 +64,10 @@
         }
 
 
-        // The callback runs before selectItem, so inside it the tapped category still shows its
-        // previous isSelected value.
+        // Both options are read at the moment of the tap, so changing them needs no refresh.
         holder.itemView.setOnClickListener {
             if (isClickable) {
-                onItemClick(dataSet[position], holder.itemView, position)
-                selectItem(position)
+                onCategoryTapped(holder.itemView, position)
             }
         }
     }
@@ -72,23 +83,45 @@
         return dataSet.size
     }
 
+    private fun onCategoryTapped(itemView: View, position: Int) {
+        val category = dataSet[position]
+        if (isDeselectable && category.isSelected) {
+            // The selection is cleared first, so the callback may select a fallback category.
+            clearSelection()
+            onItemDeselected?.invoke(category, position)
+        } else {
+            // The callback runs before selectItem, so inside it the tapped category still shows
+            // its previous isSelected value.
+            onItemClick(category, itemView, position)
+            selectItem(position)
+        }
+    }
+
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleView: TextView = itemView.findViewById(R.id.tvTitle)
         var selectView: View = itemView.findViewById(R.id.selectView)
     }
 
     /**
+     * Leaves no category selected and refreshes the rows that were. Calls no callback.
+     */
+    fun clearSelection() {
+        for (i in dataSet.indices) {
+            if (dataSet[i].isSelected) {
+                dataSet[i].isSelected = false
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
      * Out-of-range positions are ignored. Selecting 2 while 0 is selected clears 0, sets 2 and
-     * refreshes both rows. Reselecting the selected row clears it and sets it again.
+     * refreshes both rows. Reselecting the selected row clears it and sets it again, even when
+     * isDeselectable is on.
      */
     fun selectItem(position: Int) {
         if (position >= 0 && position < dataSet.size) {
-            for (i in dataSet.indices) {
-                if (dataSet[i].isSelected) {
-                    dataSet[i].isSelected = false
-                    notifyItemChanged(i)
-                }
-            }
+            clearSelection()
             dataSet[position].isSelected = true
             notifyItemChanged(position)
         }
